Paging in the user order list loses its place and can show the wrong rows.

A footer pull moves the page number forward before the request is sent. If the request fails, errors while parsing, or returns an empty page, the list and the page number no longer match, and the next pull skips a page. Responses are also applied in whatever mode the screen is in when they arrive. After a status switch, a late load-more from the old status can replace the new list.

Paging should only move past pages that actually arrived, and only the latest request should change the list.

The screen keeps two pieces of paging state in fields: `page`, the number put into the request URL, and `currentModel`, which says whether the response should replace the list (REFRESH) or be appended to it (LOADMORE). `onFooterRefresh` sets LOADMORE and runs `page++` before calling `loadData`. `onHeaderRefresh` sets REFRESH and `page = 1`. The callback inside `loadData` parses the "data" array, writes each serviceId into the orders table, and then reads the `currentModel` field to decide whether to clear the adapter before appending.

The first weakness is that `page++` happens before anything has been fetched. The success path has no notion of "this page is now shown." `page` is simply left where the pull put it, whatever happens next. Take status 1 with page 1 on screen. A footer pull makes `page` 2 and the request fails. `onFailure` only closes the indicators, so `page` stays 2. The next footer pull makes it 3 and requests page 3, and page 2 is never shown. The same thing happens when the JSON cannot be parsed: the catch shows the toast and `page` stays advanced. It also happens when the server returns an empty array past the end. Every further pull then keeps climbing, so orders added to page 2 later are never picked up by pulling again.

The second weakness is that the callback reads the `currentModel` field at the moment the response arrives, not the value the request was sent with, and nothing marks a response as superseded. Suppose a load-more for page 2 of status 1 is in flight and the user taps the second segment. The segment handler sets status 2 and starts a header refresh, so `currentModel` becomes REFRESH. If the old load-more response arrives first, the callback sees REFRESH, clears the adapter and shows status-1 page-2 rows as the whole list. If it arrives after the status-2 refresh, it clears that list and replaces it. If it lands last, the list under the second tab ends up holding rows of the first status.

I want the page number to follow what has actually been shown, not what has been asked for. I introduce `loadedPage`, the last page of the current status whose rows reached the list, with 0 meaning none. A footer pull then requests `loadedPage + 1` instead of incrementing `page`. A failed, broken or empty load-more leaves `loadedPage` alone, so the next pull asks for the same page again. In the first example, the failed pull still requests page 2, `loadedPage` stays 1, and the following pull requests page 2 again rather than 3. The `page` field stays, because the URL is built from it and `loadData(page, currentModel, url, ...)` in the base class is still called exactly as before. It just gets its value from `loadedPage` now.

An alternative is to keep `page++` and undo it with `page--` in `onFailure` and in the catch. That spreads the undo across several exit paths. It also cannot handle a response that arrives after a newer request has already reset `page` to 1, because the decrement would then corrupt the new state. Deriving the next page from what has been loaded has no undo step to get wrong.

For staleness, `loadData` now captures `page` and `currentModel` into final locals when it builds the request, and takes a serial number from a counter it increments on every call. The callback uses the captured mode and page, so a later pull cannot change how an earlier response is applied. The callback also compares its serial with the counter. Only the latest request may change the adapter, `loadedPage` or the pull indicators. An older response returns early, because the newer request will close the indicators itself. In the second example, the status-1 load-more now carries an older serial than the status-2 refresh. When it arrives, it leaves the list alone whether it comes first or last.

I keep the orders-table inserts for superseded responses. The staleness check sits after the parse loop, just before the adapter is touched. That means every response that parses still writes its serviceIds exactly as today, and only the on-screen state is protected. A parse failure in a superseded response no longer shows the "加载失败" toast, since the screen has already moved on to a newer request. The current request's failures toast as before.

A header refresh always supersedes whatever is in flight, which is what a refresh should do. The reverse is not acceptable. A footer pull during a pending refresh would take a newer serial and silently discard the refresh. It would also ask for a page after a list that is about to be replaced. So a `refreshPending` flag is set in `onHeaderRefresh` and cleared when the latest request's response or failure arrives. While it is set, `onFooterRefresh` just closes the footer indicator and returns.

The segment handler needs one more line per case. Once the status changes, the rows on screen belong to the old status, and extending them with a page of the new status would be wrong. Both active cases therefore set `loadedPage` to 0 alongside `page = 1`. `onFooterRefresh` treats 0 as "nothing to extend" and closes the indicator. If the new status's refresh fails, the old rows stay visible as they do today, but a footer pull does not append new-status rows to them; another header pull is the way forward. The same rule applies when a refresh succeeds with an empty array: `loadedPage` goes to 0 rather than 1, so the footer does not go hunting for page 2 of an empty result.

On a successful refresh with rows, `loadedPage` becomes the captured page, which is 1. On a successful load-more, it becomes the captured page only when `count > 0`. The clear-then-append order is unchanged, now keyed on the captured `requestModel`. `onFailure` gains the same serial check and the flag reset, and otherwise still only closes both indicators, leaving the list untouched.

Several comments need attention. The field comment now describes `loadedPage`, the serial and the pending flag next to `page`. The segment-handler comment mentions the reset. The `loadData` comment's example, where two footer pulls lead to page 3, is only true when both pulls succeed with rows, so I restate it in terms of pages shown. The `onFooterRefresh` comment about advancing before the request is now false and gets rewritten. The REFRESH/LOADMORE comment mentions that the captured mode is used. The `onFailure` comment mentions that paging is also unchanged.

For edge cases: a footer pull before any page has loaded is ignored rather than appending page 1 in LOADMORE mode. Two header refreshes in a row leave only the second one able to touch the list. If the view ever allowed two overlapping footer pulls, both would ask for the same page, and the older response would be dropped, so no page is appended twice. A response arriving after `onDestroy` is still the latest and is handled as before, with the insert guarded by `isOpen` as it already is.

A test should pin down the following. A failed load-more followed by another footer pull requests the same page number. An empty load-more does the same. A load-more response delivered after a status switch leaves the refreshed list intact, whichever order the two responses arrive in. A footer pull while a refresh is pending issues no request and closes the footer indicator. After a successful refresh and one successful load-more, the next footer URL carries page 3 with the current status.

@@ -49,6 +49,22 @@
 	 * to 2.
 	 */
 	private int status = 1, page = 1, userType = 2;
+	/**
+	 * The last page whose rows are shown in the list for the current status, or 0 when the list
+	 * holds no page of the current status. A footer pull asks for the page after it, so a failed
+	 * or empty load-more does not move the paging forward.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Incremented for every request; a response whose number is no longer the latest belongs to a
+	 * superseded request and must not touch the list, the paging or the indicators.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a header refresh waits for its response; footer pulls are ignored then so they
+	 * cannot supersede the refresh or extend a list that is about to be replaced.
+	 */
+	private boolean refreshPending = false;
 	private PullToRefreshView mPullToRefreshView;
 	ImageView img_back;
 	/**
@@ -90,16 +106,19 @@
 					@Override
 					public void onCheckedChanged(int index, Button checkedButton) {
 						// Index 0 selects status 1 and index 1 selects status 2, each resetting
-						// page to 1 and starting the view's header refresh.
+						// page to 1, marking no page of the new status as loaded (the rows on
+						// screen belong to the old status) and starting the view's header refresh.
 						switch (index) {
 						case 0:
 							status = 1;
 							page = 1;
+							loadedPage = 0;
 							mPullToRefreshView.headerRefreshing();
 							break;
 						case 1:
 							status = 2;
 							page = 1;
+							loadedPage = 0;
 							mPullToRefreshView.headerRefreshing();
 							break;
 						case 2:
@@ -120,11 +139,16 @@
 	}
 
 	/**
-	 * The URL carries uid, page and status; for example, after two footer pulls with status 2 it
-	 * requests page 3 with status 2.
+	 * The URL carries uid, page and status; for example, with pages 1 and 2 of status 2 shown, a
+	 * footer pull requests page 3 with status 2, and requests page 3 again if that pull fails or
+	 * brings no rows. The page and mode are captured here, so the response is applied the way the
+	 * request was made even if a later pull has changed them.
 	 */
 	private void loadData() {
 
+		final int requestPage = page;
+		final int requestModel = currentModel;
+		final int serial = ++requestSerial;
 		String url = "http://api.carservice.example//home/seller/userAppoint/uid/"
 				+ MyApplication.sp.getUid() + "/page/" + page + "/status/"
 				+ status;
@@ -134,6 +158,7 @@
 			public void onSuccess(String json) {
 
 				super.onSuccess(json);
+				boolean current = serial == requestSerial;
 
 				try {
 					List<GeneralOrderEntity> orders = new ArrayList<GeneralOrderEntity>();
@@ -176,14 +201,31 @@
 						}
 
 					}
+					// A response that a newer request has superseded still records its rows in
+					// the orders table, but leaves the list, the paging and the indicators to the
+					// newer request.
+					if (!current)
+						return;
+					refreshPending = false;
 					// REFRESH clears the adapter so page 1 replaces the old rows, while LOADMORE
-					// appends the new page to the rows already shown.
-					if (currentModel == BaseSwpiteActivity.REFRESH)
+					// appends the new page to the rows already shown. The mode is the one this
+					// request was sent with, not whatever a later pull has set since.
+					if (requestModel == BaseSwpiteActivity.REFRESH)
 						adapter.clear();
 					adapter.appendToList(orders);
+					// Only a page that brought rows counts as loaded, so a load-more past the end
+					// asks for the same page again next time, and an empty refresh leaves nothing
+					// to extend.
+					if (count > 0)
+						loadedPage = requestPage;
+					else if (requestModel == BaseSwpiteActivity.REFRESH)
+						loadedPage = 0;
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (!current)
+						return;
+					refreshPending = false;
 					Toast.makeText(UserOrderActivity.this.getApplicationContext(),
 							"加载失败", Toast.LENGTH_LONG).show();
 				}
@@ -195,8 +237,12 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				// On network failure the list is left unchanged and only the indicators are reset.
+				// On network failure the list and the loaded page are left unchanged and only the
+				// indicators are reset; a superseded request leaves even those to the newer one.
 				super.onFailure(t, strMsg);
+				if (serial != requestSerial)
+					return;
+				refreshPending = false;
 				mPullToRefreshView.onHeaderRefreshComplete();
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
@@ -214,14 +260,22 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Nothing is extended while a refresh is pending or before a page of the current status
+		// is shown; the pull indicator is simply closed.
+		if (refreshPending || loadedPage == 0) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		currentModel = LOADMORE;
-		// The page is advanced before the request, so the URL asks for the next page.
-		page++;
+		// The request asks for the page after the last one shown, so a failed or empty load-more
+		// is retried rather than skipped.
+		page = loadedPage + 1;
 		loadData();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		refreshPending = true;
 		currentModel = REFRESH;
 		page = 1;
 		loadData();
